The thread registry has two weaknesses. If two callers register the same thread at the same moment, both can succeed, although a duplicate registration is documented to fail; each then believes it holds the registration, and the first to unregister takes it away from the other. Also, a thread that ends without being unregistered stays in memory for the life of the server. Exactly one of several simultaneous registrations should succeed and the rest should get the usual IllegalStateException. A registration alone should never keep a finished thread in memory. Everything else should behave as it does today.

The registry is a set of Thread objects with three operations: register, unregister and ask. The set is wrapped by Collections.synchronizedSet, so each single call on it is safe. The trouble is that registerThread makes two calls, containsThread(t) and then _threads.add(t), and nothing holds the lock between them. The second trouble is that the set is a HashSet, which refers strongly to everything in it, and the registry is a singleton that lives as long as its class does.

Take a thread T and two callers, A and B, that both register it. Under the present lines A asks containsThread(T) and gets false, B asks and gets false too, A's add returns true and B's add returns false. Nobody looks at that false, so both calls return normally. If A then unregisters T, B still believes T is registered while containsThread(T) already answers false. With the new lines the test and the insertion happen inside one synchronized block. If A enters first, its added is true and T goes into the map; B then finds T there, its added is false, and it gets the IllegalStateException that the method promises.

How likely is this in practice? The callers I know of pass Thread.currentThread(), and a thread cannot race against itself, so the gap is latent today. Still, the method takes any Thread and its contract makes no exception for simultaneous calls, so I want the contract to hold without depending on who calls it.

The memory problem is easier to reach. Suppose a thread registers itself and then ends through a path that skips unregisterThread. At present the HashSet keeps the Thread object for good, together with whatever that object still refers to, which probably includes its context class loader. Whether every caller unregisters in a finally block still has to be checked, but the registry should not turn one missed call into a permanent leak. All it has to do is answer whether a thread is registered, and for that it does not need to own the thread.

So I hold the threads as keys of a WeakHashMap. A running thread is always strongly reachable, so its entry cannot vanish while it works. Once it has ended and no other code refers to it, the collector may reclaim it, and the map drops the entry afterwards. Nobody can notice the disappearance through containsThread, because asking requires a reference to the very thread that is no longer referenced. The value must not point back to the key, or the weak key would be useless; Boolean.TRUE is a shared constant and is safe.

I considered two smaller routes. Testing the result of _threads.add(t) on the existing set would close the race in one line, but it leaves the strong references in place. Sweeping out threads whose isAlive() is false would address the leak, but it would also throw out a thread that somebody registers before starting it, which is accepted today, and it needs a decision about when to sweep. Weak keys avoid both problems and leave the timing to the collector.

The locking deserves care. In a WeakHashMap even a lookup may clear out entries of collected threads, so containsKey can modify the map and reads need the lock as much as writes. That rules out a read-write lock or an unlocked containsThread. I synchronize on the map itself in all three methods and make the field final, since it now serves as the monitor. The cost for readers should be about what it is now, because the synchronized set already takes a lock on every contains call. The lookup of the exception message stays outside the lock, so a failing registration does not hold up other threads while its text is fetched.

Several things must not move. The exception type and the expression that builds its message remain as they are. Unregistering a thread that is not in the registry still does nothing, since remove on a map ignores an unknown key. WeakHashMap compares keys with equals and hashCode just as HashSet does, and it accepts a null key, so even those odd cases give the same answers. One caller unregisters the current thread and registers it again later; that sequence works as before.

Weak references do not make unregisterThread optional. A pooled thread lives on after its request, and if it is not unregistered it stays registered and its next registration fails. I say so in the method's comment, so that nobody reads the new behaviour as permission to skip the call.

A test should first pin the plain cycle: register, containsThread true, a second register throws, unregister, containsThread false, register works again. For the race, several threads released together should register one shared Thread, and exactly one should succeed while all the others get the exception, repeated over many rounds. For the memory side, a test can register a thread that has ended, keep only a WeakReference to it, and request collection until the reference clears. System.gc() is only a hint, so that test needs a generous time limit.

@@ -2,12 +2,17 @@
 
 import com.obnonor.util.ResourceDictionary;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registry of the threads that are currently registered for processing.
+ * <p>
+ * The registry only answers whether a thread is registered; it does not own the threads. A
+ * registration therefore never keeps a thread in memory: once a thread has ended and nothing else
+ * refers to it, it can be garbage collected even if it was never unregistered.
+ * <p>
+ * All methods may be called from any thread.
  */
 public class ThreadRegistry
 {
@@ -31,24 +36,33 @@
      */
     public void registerThread(Thread t) throws IllegalStateException
     {
-        // The check and the add are two separate steps on the synchronized set, so two threads
-        // registering the same Thread at the same moment can both pass the check. Whichever adds
-        // second has no effect, because this is a set.
-        if (containsThread(t))
+        // The check and the insertion happen under one lock, so when the same Thread is registered
+        // from several places at the same moment, exactly one call succeeds and the others fail.
+        boolean added;
+        synchronized (_threads)
+        {
+            added = !_threads.containsKey(t);
+            if (added)
+                _threads.put(t, Boolean.TRUE);
+        }
+
+        // The message is looked up outside the lock, so other threads do not have to wait for it.
+        if (!added)
             throw new IllegalStateException(ResourceDictionary.getMessage("duplicateThreadMapping", threadRegistryClass == null ? (threadRegistryClass = classForName("com.obnonor.server.protocol.util.ThreadRegistry")) : threadRegistryClass));
-
-        // Threads are held strongly. A thread that is never unregistered stays in the set after it
-        // ends and cannot be garbage collected.
-        _threads.add(t);
     }
 
     /**
-     * Remove a thread from the registry.
+     * Remove a thread from the registry.  Does nothing if the thread is not registered.
+     * A thread that lives on, such as a pooled one, stays registered until this is called, and
+     * registering it again fails until then.
      * @param t The thread to unregister.
      */
     public void unregisterThread(Thread t)
     {
-        _threads.remove(t);
+        synchronized (_threads)
+        {
+            _threads.remove(t);
+        }
     }
 
     /**
@@ -58,14 +72,22 @@
      */
     public boolean containsThread(Thread t)
     {
-        return _threads.contains(t);
+        // Even a lookup may clear out entries of collected threads, so it needs the lock too.
+        synchronized (_threads)
+        {
+            return _threads.containsKey(t);
+        }
     }
 
 
     /**
-     * The registered threads
+     * The registered threads, held weakly as the keys of the map.  The values carry no meaning;
+     * they must never refer to the thread, because that would keep the key in memory.
+     * <p>
+     * The map is not synchronized by itself.  Every access, including lookups, must hold the
+     * monitor of the map.
      */
-    private Set _threads = Collections.synchronizedSet(new HashSet());
+    private final Map _threads = new WeakHashMap();
 
     /**
      * The instance is created eagerly when the class loads, so getInstance() never returns null.
